The product grid adapter only works as two columns. The default grid is hard-wired to two columns, and the image size always assumes half the screen width minus three 10dp spaces. A screen that wants a denser grid, or a single-column list of the same cards, cannot get one. Passing its own layout helper gives it the columns but still leaves the images sized for two.

I want to choose the number of columns when creating the adapter. The grid and the square image size should then follow that choice. All existing callers must still get today's two-column layout and pixel sizes.

Today the adapter has two constructors. Both call `createDefaultHelper(helper)`, which builds `new GridLayoutHelper(2)` when no helper is given. Both compute `itemWidth = (DensityUtils.screenWidth - DensityUtils.dpToPx(30)) / 2`. The 30dp is the left margin, the one horizontal gap and the right margin, each 10dp. The divisor 2 is the column count. So the column count appears in two unrelated places as a literal, and the width formula quietly depends on it.

That is why a caller cannot simply pass a `GridLayoutHelper(3)`. The cards would land in three columns, but `onBindViewHolder` would still set each image's width and height to the two-column `itemWidth`. The images would come out far larger than their cells. The only way to get a different column count with correctly sized images is to stop using this adapter altogether.

I want the column count to be one value. That value should feed both the default grid and the image size. The natural shape is a new constructor taking `(Context, LayoutHelper, int viewType, int spanCount)`, stored in a `final` field. The two existing constructors then delegate to it with a `DEFAULT_SPAN_COUNT` of 2. The two-argument constructor passes -1 as the view type. That matches the field's documented "no fixed type" value and its initializer, so `getItemViewType` behaves exactly as before for those callers. Every existing call site uses the two- or three-argument form with a null helper, and they all keep their two columns.

I could instead add a setter for the column count. But the helper is handed to the base class in the `super(...)` call, and `itemWidth` is computed once at construction. A setter would have to rebuild the layout helper after the fact, which the base class probably does not support. A constructor argument keeps the value fixed for the adapter's life, just as the existing fixed view type is.

The width formula generalises to the screen width, less one 10dp space per gap plus the two side margins, divided by the columns. For N columns there are N-1 gaps, so N+1 spaces in total. I put this in a small static `computeItemWidth(spanCount)`. One detail matters for keeping pixel sizes identical. I write the subtraction as `DensityUtils.dpToPx(10 * (spanCount + 1))` rather than `(spanCount + 1) * DensityUtils.dpToPx(10)`. At fractional densities the rounding of one 10dp conversion, multiplied by three, need not equal one 30dp conversion. With the first form, two columns make exactly the same call as today: `dpToPx(30)`.

Some concrete values, for a 1080px screen at 3x density. Today every adapter gets (1080 - 90) / 2 = 495px images. With the new lines, the default span of 2 gives `dpToPx(30)` = 90, and (1080 - 90) / 2 = 495 again. A span of 3 gives `dpToPx(40)` = 120, and (1080 - 120) / 3 = 320. A span of 1 gives `dpToPx(20)` = 60 and a 1020px image, which fills the row between the two side margins.

`createDefaultHelper` takes the span count and passes it to `new GridLayoutHelper(spanCount)`. The gaps, margins and auto-expand setting stay as they are. The auto-expand comment speaks of a lone last item keeping its "half width". That is only true for two columns, so I reword it to say it keeps a single column's width.

Validation has to happen early. A span of 0 would make `computeItemWidth` divide by zero, and a negative span would produce a nonsense width. The only code that runs before `super(...)` is the static helper call. So I check `spanCount < 1` at the very top of `createDefaultHelper`, before the `helper != null` early return, and throw an `IllegalArgumentException` naming the value. Putting the check before the early return matters. A caller who supplies their own helper still has the span count used for image sizing, so a bad value must be rejected there too. Existing constructors always pass 2 and can never trigger it.

When a caller supplies their own helper, the adapter cannot know that helper's real column count or spacing. The image size is computed from the given span count and the same 10dp spacing assumption as today. That is no worse than the current behaviour, and now it can at least be made to match. I also add a small `getSpanCount()` getter next to `getItemViewType`. It lets such a caller, or a parent that builds a matching helper, read back the value the images were sized for.

The class header comment describes a "two-column" grid and "half of the screen width minus 30dp". Both become false for other spans, so I rewrite that sentence to state the general rule and keep the two-column case as the default. The constructor comment with the 495px example is still correct for two columns. I keep it and extend it with the three-column figure, so the example stays honest. `onBindViewHolder` and `onCreateViewHolder` need no change: they already read `itemWidth` and inflate one layout for every type.

A test should pin down several cases. The two- and three-argument constructors still produce the old `itemWidth` and a two-column default `GridLayoutHelper`. A span of 3 at a known screen width yields the expected smaller width. A span of 1 works. Spans of 0 and below throw, even when a non-null helper is passed.

@@ -1,9 +1,10 @@
 /*
  * Binds products into a grid of square-image cards, reusing ProductHolder for the card fields.
- * When no LayoutHelper is passed, it builds a two-column GridLayoutHelper with 10dp gaps and left,
- * right and top margins. Each bind sizes the image to half of the screen width minus 30dp, which
- * matches those three 10dp horizontal spaces. An optional fixed view type overrides the base
- * class's type for every position.
+ * When no LayoutHelper is passed, it builds a GridLayoutHelper with the chosen number of columns
+ * (two unless a span count is given), 10dp gaps and left, right and top margins. Each bind sizes
+ * the image to the screen width, less one 10dp space for each gap and side margin, divided by the
+ * column count; for two columns that is half of the screen width minus 30dp. An optional fixed
+ * view type overrides the base class's type for every position.
  */
 package com.alvetia.shop.main.adapter;
 
@@ -25,34 +26,48 @@
 import com.alvetia.shop.price.PriceFormatter;
 
 public class StaggerProductAdapter extends BaseSubAdapter<ProductBean> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
     /**
      * -1 means no fixed type; any value of 0 or more is returned for every position by
      * getItemViewType.
      */
     private int fixedViewType=-1;
+    private final int spanCount;
     private int itemWidth;
     public StaggerProductAdapter(Context context, LayoutHelper helper) {
-        super(context, createDefaultHelper(helper));
-        // Computed once, from the screen width at construction. Example: a 1080px screen at 3x
-        // density gives (1080 - 90) / 2 = 495px per image side; the 30dp is the left margin plus
-        // the gap plus the right margin.
-        itemWidth = (DensityUtils.screenWidth - DensityUtils.dpToPx(30)) / 2;
+        this(context, helper, -1, DEFAULT_SPAN_COUNT);
     }
 
     public StaggerProductAdapter(Context context, LayoutHelper helper, int viewType) {
-        super(context, createDefaultHelper(helper));
-        itemWidth = (DensityUtils.screenWidth - DensityUtils.dpToPx(30)) / 2;
+        this(context, helper, viewType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param viewType  fixed view type for every position, or -1 for none
+     * @param spanCount number of columns, 1 or more; sets the default grid and the image size
+     */
+    public StaggerProductAdapter(Context context, LayoutHelper helper, int viewType, int spanCount) {
+        super(context, createDefaultHelper(helper, spanCount));
+        this.spanCount = spanCount;
+        // Computed once, from the screen width at construction. Example: a 1080px screen at 3x
+        // density gives (1080 - 90) / 2 = 495px per image side for two columns, the 30dp being
+        // the left margin plus the gap plus the right margin; three columns give
+        // (1080 - 120) / 3 = 320px.
+        itemWidth = computeItemWidth(spanCount);
         this.fixedViewType = viewType;
     }
 
-    private static LayoutHelper createDefaultHelper(LayoutHelper helper) {
+    private static LayoutHelper createDefaultHelper(LayoutHelper helper, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         if (helper != null) {
             return helper;
         }
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
         int space = DensityUtils.dpToPx(10);
-        // With auto-expand off, a last row holding one item keeps its half width instead of
-        // stretching across the row.
+        // With auto-expand off, a last row holding one item keeps a single column's width
+        // instead of stretching across the row.
         gridLayoutHelper.setAutoExpand(false);
         gridLayoutHelper.setHGap(space);
         gridLayoutHelper.setVGap(space);
@@ -62,12 +77,28 @@
         return gridLayoutHelper;
     }
 
+    /**
+     * Side of the square image: the screen width, less one 10dp space for the left margin, each
+     * gap and the right margin, shared among the columns. For two columns this is the same
+     * dpToPx(30) subtraction as before.
+     */
+    private static int computeItemWidth(int spanCount) {
+        return (DensityUtils.screenWidth - DensityUtils.dpToPx(10 * (spanCount + 1))) / spanCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (fixedViewType > -1) {
             return fixedViewType;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of columns the default grid uses and the image size was computed for.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
